When a player has learnt Growth but holds no green mage book in either hand, preparing the spell closes their open screen and then does nothing at all. They get no hint about why no aura appeared. The player should get a chat message saying they need to hold the book, sent only server-side, like the existing "not learnt" message.

Today the procedure branches on the SpellGrowthLearned flag. If the flag is set, it closes a player's screen. It then checks the main hand and, failing that, the off hand for ItemGreenmageBook, and swaps the first match for one ItemGrowth_Aura1. The if / else-if chain has no final else, so a flagged entity that holds the book in neither hand falls straight through. The only visible effect is the closed screen. The unflagged branch already tells the player "You haven't learnt this Spell.", guarded by `entity instanceof EntityPlayer` and `!world.field_72995_K`. So the one silent case is "learnt, but nothing to convert", and it is the one most likely to confuse a player.

I want a final else on the hand chain that tells the player to hold a Green Mage Book. It needs the same rules as the existing message: players only, server side only. Otherwise a client-side call would show the text twice, or a non-player entity would hit the `EntityPlayer` cast. Copying the nested instanceof/isRemote block a second time would work. A better fix is a small private static helper that takes the entity, the world and the text, holding that guard once, with both branches calling it. The helper is private, so other callers of executeProcedure are unaffected and the public signature stays as it is. I keep the screen-closing behaviour exactly as it is. The existing comment already says the screen closes even when nothing is swapped, and that stays true. The only difference is that the player now learns why nothing was swapped. The class header comment lists the messages the procedure sends, so it needs a sentence for the new case.

Two examples. First, the flag is set, the main hand is empty and the off hand holds a sword, called on the server. Today the screen closes and nothing else happens. With the change, the screen closes and the player reads "You need to hold a Green Mage Book to prepare this Spell." Second, the flag is unset and the call is on the server. Both today and afterwards, the player reads "You haven't learnt this Spell.", now routed through the helper with the identical text and the identical `false` action-bar argument.

Edge cases. If the call runs client side (`world.field_72995_K` true), neither message is sent, as before. A flagged non-player living entity that holds no book gets no message and no swap. When either hand holds the book, the new else is never reached, so the swap paths and their `func_70296_d` marking are untouched.

The spell test harness drives this procedure through executeProcedure together with the flag name and the two items. A test should pin down that a flagged player with empty hands, on the server, receives exactly one message with the new text and keeps their inventory unchanged. It should also confirm that the existing cases still produce the same swap or the same "not learnt" text.

@@ -2,8 +2,9 @@
  * Turns a held green mage book into one Growth_Aura1 item once the entity's persistent data has
  * SpellGrowthLearned set. executeProcedure takes the entity and world from the dependency map and
  * closes a player's open screen. It then checks the main hand first and the off hand second, and
- * replaces the book in only the first matching hand. Without the flag, a player is told the spell
- * is not learnt.
+ * replaces the book in only the first matching hand. If neither hand holds the book, a player is
+ * told to hold one. Without the flag, a player is told the spell is not learnt. Both messages are
+ * sent on the server side only.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -68,13 +69,24 @@
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
+			} else {
+				// The flag is set but neither hand holds the book: say so instead of closing the
+				// screen without any visible effect.
+				sendServerMessage(entity, world, "You need to hold a Green Mage Book to prepare this Spell.");
 			}
 		} else {
-			// The message is sent only where world.isRemote is false, that is, on the server side.
-			if ((entity instanceof EntityPlayer))
-				if (!world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("You haven't learnt this Spell."), (false));
-				}
+			sendServerMessage(entity, world, "You haven't learnt this Spell.");
 		}
 	}
+
+	/**
+	 * Sends a chat message to a player, but only where world.isRemote is false, that is, on the
+	 * server side. Entities that are not players get no message.
+	 */
+	private static void sendServerMessage(Entity entity, World world, String message) {
+		if ((entity instanceof EntityPlayer))
+			if (!world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(message), (false));
+			}
+	}
 }
